The mode tabs and step tabs on the load-design screens react to clicks, but nothing under the pointer shows it. Make the pointer indicate which tabs can be clicked, and leave the tab of the current step looking inert, so users can see where they can go.

The tabs are plain panels with a mouse listener, so Swing gives them no hover feedback of its own. In addStepTabs, the tab whose index equals mode gets the active fill and no listener, while every other tab gets the listener; nothing in that branch sets a cursor. The mode tab builders also attach the listener without touching the cursor. Unless ModeTab sets a cursor itself, which I still have to check, a live tab and a dead one feel the same under the mouse.

The hand cursor is the usual sign for this, and it belongs right where the listener is attached, so that the two cannot drift apart. I could set it inside replaceMouseListener, but that method is public and accepts any JPanel, so other panels might change their pointer unasked. A tooltip would need new wording and would only appear after a delay. The cursor needs neither.

addModeTabs and addModeTabsFlipped carry the same steps with a different parameter order, and both are in use: InterlockPanel calls the first and LoadLayoutPanel the second. Rather than set the cursor in two copies, I let the flipped one call addModeTabs. Its signature stays, and the background, listeners, fill and adding order come out the same. Both mode tabs take the listener whatever customMode is, so both get the hand, even when customTab is filled. Since these tabs are shared, setting the cursor again on each call is harmless.

Take a row of two step tabs with mode 0. Today neither tab gets a cursor from this code; afterwards index 1 has the hand and index 0 keeps the one it inherits. With mode 1 it is the other way round. A test should pin that down by checking the cursor type on each returned tab, and should check that modesTab and customTab report HAND_CURSOR after either builder, with customMode both true and false.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -163,6 +164,10 @@
 	
 	public static void addModeTabs(MouseListener listener, boolean customMode, JPanel panel) {
 		panel.setBackground(lightGray);
+		// Both tabs take the listener in either mode, so both show the hand cursor.
+		final Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		modesTab.setCursor(hand);
+		customTab.setCursor(hand);
 		// modesTab keeps whatever fill it already has; only customTab's fill follows customMode.
 		replaceMouseListener(modesTab, listener);
 		panel.add(modesTab);
@@ -176,13 +181,7 @@
 	 * Same steps as addModeTabs; only the parameter order differs.
 	 */
 	public static void addModeTabsFlipped(boolean customMode, MouseListener listener, JPanel panel) {
-		panel.setBackground(lightGray);
-		replaceMouseListener(modesTab, listener);
-		panel.add(modesTab);
-		
-		customTab.setFillActive(customMode);
-		replaceMouseListener(customTab, listener);
-		panel.add(customTab);
+		addModeTabs(listener, customMode, panel);
 	}
 	
 	// splits the space left over after the given sizes into sizes.length + 1 gaps,
@@ -261,6 +260,8 @@
 			tabPanel.add(tab);
 			if (mode != i) {
 				tab.addMouseListener(listener);
+				// The current step keeps the inherited cursor, since clicking it does nothing.
+				tab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			} else {
 				tab.setFillActive(true);
 			}
